The pull-to-refresh scroll view gives no trace of what it decides. It silently ignores requests to scroll a child into view, swaps one scroll listener for another without a word, and passes over-scroll figures to the library unseen. When a screen fails to move to a focused field, stops getting scroll updates or misses a pull, nothing in the log helps.

We want diagnostic output for these moments, and for creation of the inner view, each scroll offset and an empty view. It must be off by default, and scrolling, pulling and listener behaviour must stay the same.

This view exists to bend the platform's scrolling behaviour, and it does so without leaving any evidence. The override of computeScrollDeltaToGetChildRectOnScreen returns 0 whatever the rectangle is, overScrollBy passes its numbers to OverscrollHelper and returns, and setOnScrollListener assigns the field. Each is reasonable on its own, but a developer looking at a misbehaving screen cannot tell which of them played a part.

The suppressed automatic scroll is the most confusing case. If a focused input sits below the visible area, the view stays where it is, and that looks exactly like a request that never arrived. The useful fact is how far the platform would have moved. So when debug output is on, I ask the superclass for its delta, record it with the rectangle if it is not 0, and still return 0.

That superclass call deserves care, because today the override never makes it. As far as I know the platform method only computes a distance from the rectangle and the current scroll position, without moving anything, so calling it is harmless. I still keep it inside the level check, so an ordinary run follows the same path as now. A delta of 0 produces no message, since nothing was withheld.

For over-scrolling, the raw arguments arrive with every call, including those that stay within the content. Logging all of them would bury the interesting ones. The position being asked for is scrollY plus deltaY, and a pull past the range means that this sum is below 0 or above the overflow height. I log only in those two cases and say which edge was passed and by how much.

Take an overflow height of 220. With scrollY at 0 and deltaY at -30, the present code calls the helper and leaves no trace. The new code makes the same helper call, but with debug output on it first reports a pull past the top by 30. With scrollY at 200 and deltaY at 50, the target is 250, so the message says past the bottom by 30. With scrollY at 100 and deltaY at 20, the target is 120 and nothing is written.

The message also carries scrollRangeY beside the overflow height. The first comes from the platform and the second is worked out in this class from the first child's height. They should normally agree, and if they ever differ, the library and the platform have different ideas of where the bottom is. Having both figures in one line makes that visible without a separate warning. The limit is that a disagreement shows up only when a pull passes an edge, which is the moment when it matters.

To report the overflow height and pass it on, I read it once into a local after the superclass call and hand that same value to the helper. Today it is computed as an argument of the helper call, which is also after the superclass call, so the helper receives the same number. Reading it twice would be harmless too, but then the logged figure would not be strictly the one the library was given. The message comes before the helper call, so anything the library does in response follows it in the log.

The empty view is a smaller gap. When there is no child, getOverflowHeight returns 0, which is also what it returns for content that fits. Those situations have different causes, so the childless path gets its own message and keeps returning 0. In that state any nonzero vertical target counts as past an edge, so the pull message can appear right after it, and the two read well together.

Listener changes matter because there is a single field. If two parts of a screen both call setOnScrollListener, the second wins and the first simply stops hearing about scrolling. I log the old and the new listener before the assignment, and only when they are different objects. Passing null shows up as none. Each listener is described by class name and identity hash rather than by its own toString, which might be long or costly and is not this class's code to run.

Scroll offsets are by far the most frequent event, so they belong at verbose level, below everything else. That message goes ahead of the listener call. If a listener throws, the log already shows the offset that was about to be delivered and who was to receive it. It also answers the simple question of whether any listener was set at that moment.

Creation of the inner view gets one debug message with its identity and the id it was given. State is saved under that id, so the value helps when a scroll position fails to come back. The creation method probably runs while the superclass constructor is still working, so instance fields with initialisers in the outer class would not be ready yet. For that reason the tag is a static constant and the describing helper is static, and no new instance state is introduced.

I considered a public debug flag on the class, but it would add an interface to maintain and would need a rebuild or a call from a screen to turn on. The platform's per-tag level already does this job: debug and verbose are off unless a developer raises the level for the tag on a device. Older platform versions reject tags longer than 23 characters in that check, and the full class name is 28, so I use an 18-character tag instead.

The cost in normal use is one level check per scroll, per over-scroll and per request to reveal a rectangle, with no string building behind it. The listener setter compares references first and checks the level only if they differ. What is logged is limited to offsets, sizes, flags, ids and class names, so no content from the screen ends up in the log.

A test should pin down that behaviour does not depend on the level. With output off and on, the override for child rectangles must return 0, overScrollBy must return what the superclass returned, and a listener must receive the same offsets. With debug on, the 0 and -30 example should give one message naming the top and 30, and the 100 and 20 example should give none. Setting the same listener twice should be recorded only the first time.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -23,6 +24,13 @@
  * 修复PullToRefresh的bug
  */
 public class FixBugPull2RefreshScrollView extends PullToRefreshScrollView {
+    /**
+     * Log tag. Older platforms reject tags longer than 23 characters in Log.isLoggable, so the
+     * full class name does not fit. Debug and verbose output is off by default; turn it on with
+     * "adb shell setprop log.tag.FixBugPull2Refresh VERBOSE".
+     */
+    private static final String TAG = "FixBugPull2Refresh";
+
     public FixBugPull2RefreshScrollView(Context context) {
         super(context);
     }
@@ -45,6 +53,10 @@
         // Android saves and restores a view's state only when the view has an id, so this id lets
         // the scroll position survive.
         scrollView.setId(R.id.scrollview);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created inner view " + describeForLog(scrollView)
+                    + " with id 0x" + Integer.toHexString(scrollView.getId()));
+        }
         return scrollView;
     }
 
@@ -61,6 +73,11 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
+            // Logged before the listener runs, so the offset is on record even if it throws.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scrolled from " + oldt + " to " + t
+                        + ", listener " + describeForLog(scrollListener));
+            }
             // The field is read on every scroll, so a listener set after creation still gets
             // updates; t is the new vertical offset.
             if (scrollListener != null) {
@@ -70,6 +87,14 @@
 
         @Override
         protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Asked only for the log: the distance ScrollView would have moved by itself.
+                final int ignoredDelta = super.computeScrollDeltaToGetChildRectOnScreen(rect);
+                if (ignoredDelta != 0) {
+                    Log.d(TAG, "ignored automatic scroll by " + ignoredDelta
+                            + " to reveal " + rect.toShortString());
+                }
+            }
             // Returning 0 stops ScrollView from scrolling on its own to reveal a focused child or
             // a requested rectangle.
             return 0;
@@ -100,8 +125,11 @@
                     maxOverScrollY,
                     isTouchEvent);
 
+            final int overflowHeight = getOverflowHeight();
+            logPullPastRange(deltaY, scrollY, scrollRangeY, overflowHeight, isTouchEvent, returnValue);
+
             // In this call the horizontal delta and offset come before the vertical ones.
-            OverscrollHelper.overScrollBy(FixBugPull2RefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getOverflowHeight(),isTouchEvent);
+            OverscrollHelper.overScrollBy(FixBugPull2RefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, overflowHeight, isTouchEvent);
 
             return returnValue;
         }
@@ -116,15 +144,66 @@
                 final int childSize = child.getHeight();
                 return Math.max(0, childSize - height);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no child in " + describeForLog(this) + ", overflow is 0");
+            }
             // With no child there is nothing to scroll, so the overflow is 0.
             return 0;
+        }
+
+        /**
+         * Logs an over-scroll call whose target lies outside 0..overflowHeight. Calls that stay
+         * within the content are skipped to keep the log readable.
+         */
+        private void logPullPastRange(
+                int deltaY,
+                int scrollY,
+                int scrollRangeY,
+                int overflowHeight,
+                boolean isTouchEvent,
+                boolean clamped) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            final int target = scrollY + deltaY;
+            final String edge;
+            if (target < 0) {
+                edge = "top by " + (-target);
+            } else if (target > overflowHeight) {
+                edge = "bottom by " + (target - overflowHeight);
+            } else {
+                return;
+            }
+            // scrollRangeY is the platform's figure and overflow is ours; they should agree.
+            Log.d(TAG, "pull past " + edge
+                    + ": deltaY=" + deltaY
+                    + " scrollY=" + scrollY
+                    + " scrollRangeY=" + scrollRangeY
+                    + " overflow=" + overflowHeight
+                    + " touch=" + isTouchEvent
+                    + " clamped=" + clamped);
         }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
         // Only one listener is kept; a new call replaces the old one, and passing null stops
         // notifications.
+        if (listener != scrollListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll listener changed from " + describeForLog(scrollListener)
+                    + " to " + describeForLog(listener));
+        }
         scrollListener = listener;
+    }
+
+    /**
+     * Names an object by class and identity, without running its own toString.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     private OnScrollListener scrollListener;
